When one of the launch tests never shows its expected first text, the failure gives only the timed-out wait. It does not say what the screen showed instead, and it leaves no picture. Worse, a screenshot from an earlier run stays in target/screenshots and looks like the result of this one. A first-text timeout should still fail the test, but it should name the expected text, list the texts on screen and point to a picture clearly marked as a timeout. No launch should leave pictures of that screen from an earlier run behind. Passing runs keep their file names and printed line.

The launch helper starts an activity, polls for up to ten seconds for a node matching the expected text, and only then captures the root and writes the PNG. The capture comes after the wait, so whenever the wait gives up, nothing below it runs. The one moment when somebody would really like to look at the screen is the moment for which there is no picture.

The failure itself is thin as well. The condition given to waitUntil is a lambda that returns a boolean, so the exception can say that the condition was not met in time, but it has no knowledge of firstText or of what else was in the semantics tree. A reworded headline, a missing string and a screen stuck on a loading state all end in the same kind of report, and telling them apart means running the test again with extra output.

There is also a quieter trap. The output path is fixed per test, and the file is only touched when a run succeeds. If a run passes and the next one times out, the old PNG is still in target/screenshots. Anyone who opens that directory sees a healthy first screen that the latest run did not produce. I therefore want the helper to delete its own pictures before it does anything else, so that a launch that breaks earlier than the wait leaves no stale image either.

Take crewDemo, which expects "30분 달릴 준비가 되었어요?" and saves as crew-demo. Suppose the screen comes up with "30분 달릴 준비가 되었나요?" instead. Under the present lines the wait throws after ten seconds, the message mentions neither wording, and a crew-demo.png from yesterday stays where it is. Under the new lines crew-demo.png is gone, crew-demo-timeout.png shows the real screen, and the error quotes the expected sentence followed by a list containing the one actually displayed. When the text does appear, crew-demo.png is written and the "Screenshot:" line is printed as today, with no timeout file beside it.

I considered simply capturing before the wait, or capturing in a finally block under the usual name. Both would put a picture of a wrong screen under the name that means success, and the comment above the wait explains why the normal capture should happen only once the text is present. A separate name ending in -timeout keeps that meaning intact. Raising the ten-second limit would not help either, because it only delays the same uninformative failure.

I catch ComposeTimeoutException and nothing wider. Other exceptions from the polling, such as there being no Compose content at all, already describe their own problem and should pass through untouched. The timeout becomes the cause of a new AssertionError, so its stack trace is kept, though anybody reading the report now sees an AssertionError at the top and no longer the timeout exception. The capture has to happen inside the use block, because the scenario is closed once that block is left.

Taking the picture can fail too, and that must not hide the real reason for the failure. The capture on this path is therefore wrapped, the message says that no picture could be taken, and the capture error is attached as a suppressed exception. On the passing path a capture error still fails the test directly, since there the screenshot is the point of the test.

For the list of texts I query the merged semantics tree with the same default that the hasText lookup uses, so the report reflects what the lookup had to choose from. It reads the Text property only, so contents typed into an editable field are left out; for a first screen that seems an acceptable limit. The picture is of the first root, like the normal one, so a dialog in a second root would probably show up in the list but not in the image. A screen without any text yields an empty list, which is itself a useful hint.

The capture and PNG writing are now needed in two places, so they move into one small function that takes the target file and creates its directory. A permanent test for the timeout would need a deliberately wrong expectation and would cost the full ten seconds each run, so I do not add one. What should be checked by hand is a temporarily altered expected text: the test must still fail, the message must list the real headline, and only the -timeout picture must exist afterwards. The three existing cases keep their strictness.

@@ -3,7 +3,8 @@
  * waits for a known first text and saves a PNG of the root composable. The rules are ordered: app
  * state is reset first, then the service app is prepared, and last comes an empty compose rule
  * that attaches to whichever activity ActivityScenario starts. A screen that never shows its
- * expected text fails the test at the ten-second wait.
+ * expected text fails the test at the ten-second wait; the failure lists the texts that were on
+ * screen instead and points to a picture of it.
  */
 package com.lorvevo.strideup
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -31,6 +35,7 @@
 /**
  * Starts each program the way the launcher does (its MAIN/LAUNCHER entry in the manifest) and saves a screenshot of
  * its first screen under target/screenshots. The README's start commands run these one at a time.
+ * A start that times out leaves its picture there too, with -timeout at the end of the name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,10 @@
     val compose = createEmptyComposeRule()
 
     private fun launch(activity: Class<out Activity>, screenshot: String, firstText: String) {
+        val picture = File("target/screenshots/$screenshot.png")
+        val timeoutPicture = File("target/screenshots/$screenshot-timeout.png")
+        // Pictures of an earlier run would pass for the result of this one if it fails, so they go first.
+        listOf(picture, timeoutPicture).forEach { it.delete() }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // single fails the test when the activity has no launcher entry or has more than one, so a
@@ -61,14 +70,34 @@
         ActivityScenario.launch<Activity>(launcher.setClassName(entry.packageName, entry.name)).use {
             // Capturing only after the first text is in the semantics tree keeps the screenshot
             // from showing a frame before the screen has composed.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(firstText)).fetchSemanticsNodes().isNotEmpty() }
-            val image = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
-            // The relative path resolves against the test run's working directory, and mkdirs
-            // creates target/screenshots on the first run.
-            val file = File("target/screenshots/$screenshot.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            try {
+                compose.waitUntil(10_000) { compose.onAllNodes(hasText(firstText)).fetchSemanticsNodes().isNotEmpty() }
+            } catch (timeout: ComposeTimeoutException) {
+                throw firstTextMissing(firstText, timeoutPicture, timeout)
+            }
+            saveRoot(picture)
+            println("Screenshot: ${picture.absolutePath}")
         }
+    }
+
+    private fun saveRoot(file: File) {
+        val image = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
+        // The relative path resolves against the test run's working directory, and mkdirs
+        // creates target/screenshots on the first run.
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Describes the screen that came up without [firstText]; it has to run while the activity is still open. */
+    private fun firstTextMissing(firstText: String, file: File, timeout: ComposeTimeoutException): AssertionError {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        // A capture that fails here must not hide the timeout, so it is only attached to the error.
+        val saved = runCatching { saveRoot(file) }
+        val seeAlso = if (saved.isSuccess) "see ${file.absolutePath}" else "no picture could be taken"
+        val error = AssertionError("\"$firstText\" never appeared; texts on screen: $texts; $seeAlso", timeout)
+        saved.exceptionOrNull()?.let { error.addSuppressed(it) }
+        return error
     }
 
     @Test
